Screen width and height come back only as the full size in pixels. Every dialog that wants a gap at the screen edge has to convert its dp margin with the display density and subtract the result itself. Let callers ask for the screen width or height less a total margin in dp. A margin larger than the screen must give 0. Calls without a margin must keep their results.

`getScreenWidth` and `getScreenHeight` fill a `DisplayMetrics` from the default display and return `widthPixels` or `heightPixels` as they are. Neither accepts anything but a context, so a view that should stop short of the screen edge needs further arithmetic at the call site. Several dialogs do exactly that: they multiply 84, 86 or 55 by the density, truncate to an `Int` and subtract. The size query is the natural home for this step, because the margin is only ever applied to its result.

I give both functions a second parameter, `marginDp`, with a default of 0. The alternative is a public dp-to-pixel converter, but it would leave the subtraction and its lower bound to every caller. The margin is the total along the axis, not the margin per side, because the dialogs already work with one total such as 84. I take the density from `Resources.getSystem()` and not from the freshly filled `dm`. The dialogs that subtract 84 or 55 use that source, and the two densities could differ if a display override applies. Truncating with `toInt()` also matches them, so such a caller can switch without moving by a pixel.

On a screen 1080 pixels wide with a density of 2.75, `getScreenWidth(context)` gives 1080 today and still gives 1080 with the default margin. A dialog that wants 84 dp less currently subtracts 231 itself to reach 849. With the new parameter, `getScreenWidth(context, 84)` returns 849 directly. With a margin of 400 dp the conversion gives 1100 pixels, so plain subtraction would produce -20, whereas the new code returns 0. The lower bound matters because these results go into layout params, where -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. A slightly oversized margin could otherwise turn into a full-width view.

A null context still returns 0 before any metrics are read, whatever the margin is. Existing Kotlin calls compile unchanged through the default value. I add `@JvmOverloads` so that the single-argument methods also remain for any Java caller. The conversion and the bound are the same for both axes, so they go into one private helper, `subtractMargin`. One caller should not be switched blindly: the gua sha adapter truncates 20 dp first and then doubles it. At a density of 2.625 that gives 104 pixels, while a total of 40 dp gives 105. I therefore leave the callers alone here.

A test should pin down that omitting the margin returns the raw pixel size for both axes, and that 84 dp at a density of 2.75 takes off 231 pixels. It should also check that an oversized margin gives 0 and that a null context with a margin gives 0. A fractional case is worth adding too: 84 dp at 2.625 is 220.5, which must be truncated to 220.

@@ -62,7 +62,12 @@
         }
     }
 
-    fun getScreenWidth(context: Context?): Int {
+    /**
+     * Returns the screen width in pixels, less [marginDp]. The margin is the total of the left and
+     * right sides in dp; if it is wider than the screen, the result is 0.
+     */
+    @JvmOverloads
+    fun getScreenWidth(context: Context?, marginDp: Int = 0): Int {
         if (context == null) {
             return 0
         }
@@ -70,16 +75,31 @@
         val dm = DisplayMetrics()
         val windowManager = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getMetrics(dm)
-        return dm.widthPixels
+        return subtractMargin(dm.widthPixels, marginDp)
     }
 
-    fun getScreenHeight(context: Context?): Int {
+    /**
+     * Returns the screen height in pixels, less [marginDp]. The margin is the total of the top and
+     * bottom sides in dp; if it is taller than the screen, the result is 0.
+     */
+    @JvmOverloads
+    fun getScreenHeight(context: Context?, marginDp: Int = 0): Int {
         if (context == null) {
             return 0
         }
         val dm = DisplayMetrics()
         val windowManager = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getMetrics(dm)
-        return dm.heightPixels
+        return subtractMargin(dm.heightPixels, marginDp)
+    }
+
+    /**
+     * Converts the margin with the system density, truncates it to whole pixels and takes it off
+     * the size. The result never drops below 0, because layout params read -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun subtractMargin(sizePixels: Int, marginDp: Int): Int {
+        val marginPixels = (marginDp * Resources.getSystem().displayMetrics.density).toInt()
+        return (sizePixels - marginPixels).coerceAtLeast(0)
     }
 }
